The follow icon on the owner profile only changes after the server answers, and every tap sends its own call. A second tap during a running call repeats the first and can leave the icon contradicting the server. An owner load requested before a follow succeeds can also overwrite the newer state.

The icon should react to the tap at once, without the loading indicator. It should settle on the user's last choice, never run two follow calls together and ignore outdated loads. If a call fails, the icon should return to the last confirmed state, with a short message when that differs from what the user chose.

The click listener on `imgAttention` does everything today. It calls `showLoading()`, picks `evaluateCancelFrom` or `evaluateAddFrom` from `isAttention`, and waits. Only `onSuccess` negates `isAttention` and swaps the icon, while `onError` merely hides the loading indicator. So the user sees no reaction on the icon until the answer arrives, and a failure leaves nothing on the screen that explains it.

The deeper problem is that `isAttention` serves two purposes. It is the state the server has confirmed, and it is also the basis for deciding what the next tap means. While a call runs, the confirmed state is still the old one, so a second tap is interpreted exactly like the first. On top of that, `onSuccess` computes `!isAttention` at the time of the answer and does not record which call was sent.

Take an owner who is not followed, so `isAttention` is false, and two quick taps. Both taps read false and both call `evaluateAddFrom`. If both succeed, the first answer sets `isAttention` to true and the second negates it back to false. The icon ends on `icon_order_notfollow`, although the server has only ever been asked to follow. Whether a second tap gets through depends on whether the loading indicator blocks touches, which still has to be checked, but the toggle should not rest on that.

There is a second race with the owner loads. The loaded `isFocus` is written to `isAttention` unconditionally, and the refresh `LiveData` can trigger loads at any time. Suppose a load goes out while the owner is not followed, the user follows successfully, and then the load answers with `isFocus` 0. The present code sets `isAttention` to false and shows `icon_order_notfollow`. The next tap then sends another follow instead of an unfollow.

I separate the two purposes. `isAttention` keeps its name, type and visibility and means the last confirmed state. A nullable `pendingAttention` holds what the user wants while a call is running and is null otherwise. The displayed state is `pendingAttention ?: isAttention`, and `showAttention` is the only place that turns it into an icon, where today the same pair of images is chosen in both the click callback and the load callback.

The nullable field also tells whether a call is running, so I need no separate flag that could get out of step. `toggleAttention` negates the displayed state, stores it as pending, redraws, and calls `sendAttention` only if nothing was pending before. Taps during a running call therefore only change the wish. When the call succeeds, `sendAttention` compares that wish with its own `target` and sends one more call if they differ.

With the same two quick taps, the first sets `pendingAttention` to true and sends a follow, and the second sets it to false and sends nothing. When the follow succeeds, `isAttention` becomes true, the wish is false, and an unfollow goes out. When that succeeds, `isAttention` is false and `pendingAttention` is null. The icon matches the server, and it has matched the user's last tap throughout. With three taps, the wish equals the first target again and one call is enough.

Disabling the icon while a call runs would be the smaller change, and it would prevent the double follow. It would also throw away a tap the user meant, keep the delay before the icon reacts, and do nothing about the outdated load. Sending each tap as its own call with an explicit target would still allow two calls to run together, and their order of arrival at the server would decide the result.

For the loads I count successful follow and unfollow calls in `attentionChanges`. `getHttpData` remembers the count when it starts, and `takeLoadedAttention` accepts the loaded state only if the count is unchanged. In the refresh example the load remembers 0, the follow raises the count to 1, and the answer with `isFocus` 0 is ignored. Comparing a count is simpler than cancelling the load, which would also lose the other data it brings.

A load may also answer while a follow call is still running. Its value then goes into `isAttention`, but the icon keeps showing the pending wish because `showAttention` prefers it. If the call succeeds, its `target` replaces the loaded value. If it fails, the loaded value is the right state to fall back to. This is why only successes raise the count: a failed call probably changed nothing on the server, so a load that spans it remains usable.

On failure I clear `pendingAttention` and redraw, which returns the icon to `isAttention`. A silent jump back would be confusing, so a `Toast` explains it, but only if the wish differs from the confirmed state. If the user follows, taps again to take it back, and the follow then fails, the screen already shows what they wanted and a message would be noise. The text sits in the code because this change is confined to the activity, and it can move to a string resource later.

The follow path no longer calls `showLoading()` or `hideLoading()`. The icon itself is now the feedback, and a modal indicator would defeat the quick reaction. The owner loads use the same pair of calls, so today a finished follow call can probably hide the indicator of a load still in progress, and that interference ends too. The loads keep their own indicator.

Some behaviour stays deliberately the same. A missing `isFocus` still counts as not followed, since `bean.isFocus == 1` is false for null. A tap before any load has answered still sends a follow, because `isAttention` starts as false. The supply details screen opens this activity through an intent, and nothing here alters what that intent has to carry. The existing callbacks already update views directly, so I assume they arrive on the main thread, and the new fields need no locking.

A test should use a fake module that holds the callbacks and releases them on demand. It should pin down that two quick taps give one follow and then one unfollow, never both at once, and that three taps give a single follow. It should also check that a failure restores the confirmed icon, with the message only when the wish is lost. Finally, a load started before a successful follow must not change `isAttention`, while a load that answers during a call that then fails must determine the icon.

@@ -3,12 +3,15 @@
  * evaluations, paged by a ViewPager. The company id comes from the intent and feeds both the
  * evaluation fragment and every owner-data request. Each request runs through the module. A parsed
  * supply list fills the header and is posted to the shared OwnerSupplyViewModule LiveData, whose
- * refresh LiveData in turn triggers new requests. The follow icon and isAttention are set from
- * loaded data and flipped after each successful follow or unfollow call.
+ * refresh LiveData in turn triggers new requests. A tap on the follow icon changes the icon at
+ * once, while the follow or unfollow calls run behind it, one at a time. isAttention holds the
+ * state last confirmed by loaded data or by a successful call, and a failed call puts the icon
+ * back to it.
  */
 package com.elvovan.haoyundao.ui.owner
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,10 +49,22 @@
     private lateinit var viewPagerFromActvitityAdapter: ViewPageFromActivityAdapter
 
     /**
-     * True when the owner is followed; decides whether a tap on the follow icon unfollows or
-     * follows.
+     * True when the owner is followed, as last confirmed by loaded data or by a successful follow
+     * or unfollow call. False until one of them arrives.
      */
     var isAttention:Boolean = false
+
+    /**
+     * The follow state the user wants while a follow or unfollow call is running, null when none
+     * is running. The icon shows this state in preference to isAttention.
+     */
+    private var pendingAttention: Boolean? = null
+
+    /**
+     * Counts the successful follow and unfollow calls, so that a load can tell whether the state
+     * it brings was requested before the latest change.
+     */
+    private var attentionChanges: Int = 0
 
     override fun providerVMClass(): Class<OwnerInfoModule> {
        return  OwnerInfoModule::class.java
@@ -92,30 +107,60 @@
 
         //点击事件
         dataBinding.imgAttention.setOnClickListener {
-            showLoading()
-            // Followed: the tap unfollows; else it follows.
-            (if (isAttention) viewModel::evaluateCancelFrom else viewModel::evaluateAddFrom)(cid.toString(),object : BaseViewModule.HttpCallBack {
-                override fun onSuccess(t: String) {
-                    hideLoading()
-                    // The flag flips only on success; on error both the flag and the icon stay as
-                    // they were.
-                    isAttention = !isAttention
-                    if (isAttention) {
-                        dataBinding.imgAttention.setImageResource(R.mipmap.icon_order_isfollow)
-                    }else  {
-                        dataBinding.imgAttention.setImageResource(R.mipmap.icon_order_notfollow)
-                    }
+            toggleAttention()
+        }
+
+
+    }
+
+    /**
+     * Flips the state the icon shows. A tap during a running call only changes the wanted state;
+     * sendAttention looks at it again when that call succeeds.
+     */
+    private fun toggleAttention() {
+        val callRunning = pendingAttention != null
+        val target = !(pendingAttention ?: isAttention)
+        pendingAttention = target
+        showAttention()
+        if (!callRunning) {
+            sendAttention(target)
+        }
+    }
+
+    /**
+     * Follows the owner when target is true, else unfollows. If the user has changed their mind by
+     * the time the call succeeds, the opposite call is sent next.
+     */
+    private fun sendAttention(target: Boolean) {
+        val callBack = object : BaseViewModule.HttpCallBack {
+            override fun onSuccess(t: String) {
+                isAttention = target
+                attentionChanges++
+                val wanted = pendingAttention
+                if (wanted == null || wanted == target) {
+                    pendingAttention = null
+                    showAttention()
+                }else {
+                    sendAttention(wanted)
                 }
-
-                override fun onError(msg: String) {
-                    hideLoading()
+            }
+
+            override fun onError(msg: String) {
+                // No message when the confirmed state is what the user wants anyway.
+                val wishLost = pendingAttention != isAttention
+                pendingAttention = null
+                showAttention()
+                if (wishLost) {
+                    Toast.makeText(this@OwnerInfoActivity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
-
-            })
-
-        }
-
-
+            }
+        }
+
+        if (target) {
+            viewModel.evaluateAddFrom(cid.toString(),callBack)
+        }else {
+            viewModel.evaluateCancelFrom(cid.toString(),callBack)
+        }
     }
 
     override fun initData() {
@@ -142,11 +187,35 @@
 
     }
 
+    /**
+     * Draws the follow icon from the wanted state, or from the confirmed one when no call runs.
+     */
+    private fun showAttention() {
+        if (pendingAttention ?: isAttention) {
+            dataBinding.imgAttention.setImageResource(R.mipmap.icon_order_isfollow)
+        }else {
+            dataBinding.imgAttention.setImageResource(R.mipmap.icon_order_notfollow)
+        }
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.activity_owner_info
     }
 
+    /**
+     * Takes over the follow state from loaded data, unless a follow or unfollow call has succeeded
+     * since the load was requested. While a call is running the icon keeps the wanted state, and
+     * the loaded one is what a failure falls back to.
+     */
+    private fun takeLoadedAttention(loaded: Boolean, changesAtRequest: Int) {
+        if (changesAtRequest == attentionChanges) {
+            isAttention = loaded
+            showAttention()
+        }
+    }
+
     private fun getHttpData(map: HashMap<String, String>) {
+        val changesAtRequest = attentionChanges
         showLoading()
         viewModel.getOwnerDataFrom(map,object : BaseViewModule.HttpCallBack {
             override fun onSuccess(t: String) {
@@ -178,18 +247,8 @@
 
 
                 //是否关注
-                bean.isFocus?.run {
-                    if (this == 1) {
-                        isAttention = true
-                        dataBinding.imgAttention.setImageResource(R.mipmap.icon_order_isfollow)
-                    }else {
-                        isAttention = false
-                        dataBinding.imgAttention.setImageResource(R.mipmap.icon_order_notfollow)
-                    }
-                }?:kotlin.run {
-                    isAttention = false
-                    dataBinding.imgAttention.setImageResource(R.mipmap.icon_order_notfollow)
-                }
+                // A missing isFocus counts as not followed.
+                takeLoadedAttention(bean.isFocus == 1, changesAtRequest)
             }
 
         })
